Every publish screen built on this base is fixed at nine photos. The number is written separately into the picker setup and into the rule that hides the add button, so a screen that wants three photos, or just one, has no way to ask for it. The photo branch of the picker result also passes every picked path on without checking how many slots are left. Let each screen choose its own photo limit, with nine as the default. Picks beyond the free slots should be dropped and the user told the limit, while replacing a photo must keep working when the list is full.

The number nine appears twice as a bare literal. openMediaChoice passes `type != 2 ? 9 : 1` to maxSelectable, and addMediaList appends the add button only while `videoPhotoModels.size() < 9`. A comment beside the second says that it matches the first, which is an agreement kept by hand. A subclass that wants a smaller set of photos can change neither, and changing only one of them would leave the picker and the grid contradicting each other.

A third place matters as soon as the limit becomes a choice. In the photo branch of onActivityResult, the picked list goes straight to compressPhoto, with no comparison against what the screen already holds. The picker is probably told the current count and may restrict the choice itself, but nothing in that branch enforces it. A limit that a screen sets deliberately should hold at the point where the photos come in, not only where the picker is configured.

I want the limit to be an overridable method returning nine, rather than a setter with a field. The class already offers that shape in isSmallPhotoModel, and a limit is a fixed trait of a screen. A setter, like setCanCapture, would raise the question of what happens when it is called after the grid is built: the add button would be stale until the next addMediaList. With a method, the grid, the picker and the result check all read the same answer whenever they need it. PublishPhotoVideoActivity extends this base and observes its images into addMediaList; without an override it simply inherits nine.

For the result check I use a small private helper that returns the paths that still fit. The free count is the limit minus mPhotoImageResources.size(), floored at zero because a list loaded from elsewhere could already be over a small limit. If everything fits, the list comes back as it is. Otherwise the user sees a toast with the limit and the first picks are kept in order. When nothing fits, compressPhoto must not be called at all, since there is no point in starting a compression run with no input.

Replacement needs an exception. When mReplacePosition holds a slot, the photo goes into a place that is already occupied, so a full list has zero free slots and yet the operation is valid. The helper therefore returns the picks untouched in that case. It runs before onActivityResult resets mReplacePosition at its end, so the slot is still known. Video picks take the other branch and keep their limit of one in the picker.

Take a screen with five photos whose picker returns six more paths, under the default limit. Today all six are handed to compressPhoto, which would lead to eleven. With the check there are four free slots, so the first four are compressed and the toast reads "最多添加9张照片". If the same screen gets three paths back, all three pass through with no toast, just as they do now.

Now take a screen that returns three as its limit. With three photos, the present condition compares 3 < 9 and still appends an add button; the new one compares 3 < 3 and leaves it out. In the picker, maxSelectable receives 3 instead of 9. A limit of one also works: an empty list still gets the button, and a single photo or video fills the grid. Zero makes no sense, as the add button would never appear and the picker probably rejects it, so the method's comment asks for at least one.

Tests should pin the default of nine in both the grid and the picker, then a subclass limit of three with two and three photos in the grid. For picker results they should cover a batch that fits exactly, one that overflows, one arriving when the list is full, and a replacement on a full list. One assumption still to check is that mPhotoImageResources is up to date when the result arrives; that is probably so, because addMediaList takes over the list that it is given. The comments that spell out nine as a fixed number also need to change.

@@ -260,8 +260,9 @@
 
     public void addMediaList(ArrayList<ImageResource> resources) {
         // Builds one grid item per resource and stops after the first video. It then appends an
-        // add button while under nine items, unless the only item is a video. E.g. three photos
-        // give four items, nine photos give nine, and a leading video gives one.
+        // add button while under getMaxPhotoCount(), unless the only item is a video. E.g. with a
+        // limit of nine, three photos give four items, nine give nine, and a leading video gives
+        // one.
         List<ItemHolder> videoPhotoModels = new ArrayList<>();
 
         if (resources != null) {
@@ -306,8 +307,8 @@
         }
 
 
-        // Nine matches the photo limit passed to maxSelectable.
-        if (videoPhotoModels.size() < 9) {
+        // The same limit is passed to maxSelectable.
+        if (videoPhotoModels.size() < getMaxPhotoCount()) {
             if (videoPhotoModels.size() == 1) {
                 if (((ImageResourceViewModel) videoPhotoModels.get(0).getItem()).hasVideo()) {
                     mMediaAdapter.setItems(videoPhotoModels);
@@ -346,8 +347,8 @@
      */
     public void openMediaChoice(boolean canCpmpress, int type) {
         Matisse matisse = Matisse.from(this);
-        // Type 2 picks one video; any other type picks up to nine images, with the current count
-        // passed as already selected.
+        // Type 2 picks one video; any other type picks up to getMaxPhotoCount() images, with the
+        // current count passed as already selected.
         SelectionCreator matisseComppress = matisse.choose(type != 2 ? MimeType.ofImage() : MimeType.ofVideo());
         matisseComppress.countable(canCpmpress);
         matisseComppress.capture(canCapture);
@@ -355,7 +356,7 @@
         matisseComppress.captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true,
                 "com.renrilio.gosking.fileprovider", "/Image"));
         matisseComppress.theme(R.style.common_SiglePhoto);
-        matisseComppress.maxSelectable(type != 2 ? 9 : 1);
+        matisseComppress.maxSelectable(type != 2 ? getMaxPhotoCount() : 1);
         matisseComppress.restrictOrientation(1);
         matisseComppress.thumbnailScale(0.85f);
         matisseComppress.imageEngine(new ImageLoaderEngine());
@@ -392,8 +393,12 @@
                             .withParcelable("imageResource", resource)
                             .navigation(this, 1008);
                 } else {
-                    // Photos are compressed, then added or written into the held slot.
-                    compressPhoto(resList);
+                    // Photos that still fit are compressed, then added or written into the held
+                    // slot.
+                    List<String> photos = limitToFreeSlots(resList);
+                    if (photos.size() > 0) {
+                        compressPhoto(photos);
+                    }
                 }
             }
 
@@ -463,6 +468,31 @@
                 });
     }
 
+    /**
+     * Most photos the list may hold, at least 1. Defaults to nine; subclasses can override it to
+     * change the picker limit and the point where the add button disappears.
+     */
+    public int getMaxPhotoCount() {
+        return 9;
+    }
+
+    /**
+     * Returns the picked photos that still fit, in picking order, and tells the user the limit
+     * when some are dropped.
+     */
+    private List<String> limitToFreeSlots(List<String> picked) {
+        // A replacement goes into an occupied slot, so it needs no free one.
+        if (mReplacePosition != -1) {
+            return picked;
+        }
+        int freeSlots = Math.max(0, getMaxPhotoCount() - mPhotoImageResources.size());
+        if (picked.size() <= freeSlots) {
+            return picked;
+        }
+        ToastHelper.showToast(this, "最多添加" + getMaxPhotoCount() + "张照片");
+        return new ArrayList<>(picked.subList(0, freeSlots));
+    }
+
     public void setCanCapture(boolean canCapture) {
         this.canCapture = canCapture;
     }
